When the server reads a fix pack install request, the temporary file is given back only if reading fails with an I/O error. If the transferred agent rollout configuration cannot be restored and the failure is unchecked, the file stays in use and no warning is logged. A problem while giving the file back can also hide the real read failure from the caller.

Please make every failed read release the temporary file. I/O and other runtime failures should log the existing warning, and the caller should always receive the original failure. Successful reads and the transferred format must stay unchanged.

After the file name, reading a fix pack request continues with a temporary file obtained through startUsingTmpFile. The transferred file is read into it, then come the configuration flag, an optional configuration and the activation flag, and finally a DeployPluginRequest is built around the file. From that point the request carries the file onward. Before that point, this method is the only place that knows the file exists, so it has to give the file back if anything goes wrong.

The present code does that in a single catch clause for IOException, which logs a warning, calls endUsingTmpFile and rethrows. The comment inside the try says that a failure in any of the fields releases the file, but that holds only for IOException. Anything unchecked leaves the try without touching the clause, and the file is never handed back to the manager.

The likeliest source of such a failure is the configuration. resolver.resolveMemento(input) turns stream data into a state object and restoreState applies it to a fresh AgentRolloutCfgMemento. I do not know exactly which exceptions those two raise on unexpected content, but a missing or mistyped value in a restored state probably surfaces as a runtime exception. It also happens after the whole fix pack has been written to disk, so what is left behind is a complete file and not an empty stub.

Take a request named fixpack.jar with a complete file, a configuration flag of true, and a state for which restoreState throws an IllegalArgumentException. Under the present lines the exception goes straight to the caller, endUsingTmpFile is not called and nothing is logged here. Under the new lines the existing warning is logged with that exception, endUsingTmpFile is called once, and the same IllegalArgumentException reaches the caller.

Now take a stream that ends just before the activation flag, so that input.readBoolean() throws an EOFException. Today the warning is logged, the file is released and the EOFException is rethrown. All of that stays the same, in the same order, because the catch clause logs first and the release follows in the finally block.

The simplest remedy would be a second catch clause that copies the whole body of the first. That covers runtime exceptions but still misses an Error, for example when memory runs out while the state is being resolved, and it puts the release in two places that can drift apart. I prefer to tie the release to ownership: a local handedOver starts as false, becomes true only once the request object exists, and the finally block releases the file whenever it is still false. The two catch clauses then do nothing but log and rethrow. An Error is not logged here, which I accept, since the file is still released and the Error goes on to the caller.

The position of that assignment matters. It has to come after the DeployPluginRequest constructor returns, because a constructor that throws leaves nobody holding the file. It also has to come directly before the return, with nothing in between that can fail, or the file of a request that never reaches the caller could stay in use. On the successful path the finally block therefore does nothing, and the request goes out with the same four arguments as before.

There is a second weakness in the same clause. endUsingTmpFile runs before throw e, so if the release itself throws, its exception replaces the read failure and the caller learns about the wrong problem. Moving the call unguarded into a finally block would keep that flaw. I put it in a small method that catches any Exception from the release and logs a separate warning. With an EOFException from the stream and an IllegalStateException from the release, the caller gets the IllegalStateException today and the EOFException afterwards. Catching Exception there is deliberately broad, since at that moment another failure is already on its way and nothing about the cleanup should overtake it.

I considered wrapping unchecked failures in an IOException so that the caller has one type to handle. That would change what callers receive, and whoever handles the failure further up may rely on the present types. The base class goes another way and returns null on a read failure, according to the comment in the catch clause, but this protocol deliberately passes failures on and I keep that. The wording of the existing warning also stays as it is, even though it speaks of a plugin.

Since the try block now carries the ownership logic, I move the restoring of the optional configuration into its own method, placed right after writeRequest, whose order it mirrors. It consumes one boolean, returns null when that is false, and otherwise resolves and restores exactly as the inline code does. The number and order of reads from the stream are identical, so existing clients are unaffected. The class comment needs a matching update, because it should now say that failures of any kind release the file.

A test should use a mocked file manager and check that endUsingTmpFile is called exactly once when readFile throws an IOException, when the resolver throws a runtime exception and when it throws an Error, and that the very same throwable comes out each time. Another case should let the release throw as well and still expect the read failure. Two successful reads, with the configuration flag true and false, should return a request and never call endUsingTmpFile.

@@ -2,8 +2,9 @@
  * Extends the plugin deployment protocol for fix pack installation by adding an optional agent
  * rollout configuration and an activation flag after the file contents. Writing and reading both
  * keep this order: name, file, configuration presence flag, optional configuration memento,
- * activation flag. Unlike the base class, a read failure here rethrows the exception after the
- * temporary file is released.
+ * activation flag. Unlike the base class, a read failure of any kind, checked or unchecked, is
+ * passed on to the caller after the temporary file is released. Only a completely read request
+ * keeps its temporary file.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.plugins;
 
@@ -55,6 +56,17 @@
 		output.writeBoolean(request.getActivation());
 	}
 
+	/** Reads the configuration part as sent by writeRequest, null if no configuration was sent. */
+	private AgentRolloutCfgMemento readAgentRolloutCfg(DataInputInterface input,
+			ClientServerResolverInterface resolver) throws IOException {
+		if (!input.readBoolean()) {
+			return null;
+		}
+		AgentRolloutCfgMemento agentRolloutCfg = new AgentRolloutCfgMemento();
+		agentRolloutCfg.restoreState(resolver.resolveMemento(input));
+		return agentRolloutCfg;
+	}
+
 	@Override
 	public DeployPluginRequest readRequest(DataInputInterface input,
 			ClientServerResolverInterface resolver, ProgressInfoInterface progress,
@@ -65,29 +77,32 @@
 			File tmpFile = getTempFileManager().startUsingTmpFile(
 					filename,
 					".jar");
+			// Becomes true only when a complete request has taken over the temporary file.
+			boolean handedOver = false;
 			try {
 				// The file and all trailing fields are read inside the try, so a failure in any of
 				// them releases the temporary file.
 				DataIOUtil.readFile(input, tmpFile, progress, false);
 
-				boolean hasAgentRolloutCfgMemento = input.readBoolean();
-				AgentRolloutCfgMemento agentRolloutCfgMemento = null;
-				if (hasAgentRolloutCfgMemento) {
-					agentRolloutCfgMemento = new AgentRolloutCfgMemento();
-					agentRolloutCfgMemento.restoreState(resolver.resolveMemento(input));
-				}
+				AgentRolloutCfgMemento agentRolloutCfgMemento = readAgentRolloutCfg(input, resolver);
 				boolean activation = input.readBoolean();
 
-				return new DeployPluginRequest(filename, tmpFile, agentRolloutCfgMemento, activation);
+				DeployPluginRequest request =
+						new DeployPluginRequest(filename, tmpFile, agentRolloutCfgMemento, activation);
+				handedOver = true;
+				return request;
 			} catch (IOException e) {
-				logger.log(
-					Level.WARNING,
-					"Failed to deploy plugin installation file '" + tmpFile + "' - ignoring installation file",
-					e);
-				getTempFileManager().endUsingTmpFile(tmpFile);
+				logReadFailure(tmpFile, e);
 				// Rethrowing hands the failure to the caller, where the base class returns null
 				// instead.
 				throw e;
+			} catch (RuntimeException e) {
+				logReadFailure(tmpFile, e);
+				throw e;
+			} finally {
+				if (!handedOver) {
+					releaseAfterFailedRead(tmpFile);
+				}
 			}
 		}
 		
@@ -95,4 +110,23 @@
 		return null;
 	}
 
+	private static void logReadFailure(File tmpFile, Exception failure) {
+		logger.log(
+			Level.WARNING,
+			"Failed to deploy plugin installation file '" + tmpFile + "' - ignoring installation file",
+			failure);
+	}
+
+	/**
+	 * Releases the temporary file of a request that was not read completely. A problem during the
+	 * release is only logged, so it cannot replace the read failure on its way to the caller.
+	 */
+	private void releaseAfterFailedRead(File tmpFile) {
+		try {
+			getTempFileManager().endUsingTmpFile(tmpFile);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Failed to release temporary file '" + tmpFile + "'", e);
+		}
+	}
+
 }
